In CommentBuilder, setEmotionContent builds and attaches its emotion span in two nearly identical statements, one for codes with a known image and one for codes without. The few real differences between them are buried in long lines and early continues, so a fix to one can easily miss the other. The String overload also repeats the default size that the Spannable overload already supplies. Please simplify this so the span is attached in one place and the default size is chosen in one place. Callers must see no difference: same signatures, span ranges, EditText behaviour and returned text.

The loop in setEmotionContent does two jobs at once. It walks the matches, and for each match it decides what kind of span the code deserves. The decision ends in two setSpan calls that share the context, the name, the emotion size and the SPAN_EXCLUSIVE_EXCLUSIVE flag. They differ in just three things: the view handed to EmotionSpan, the start offset and the end offset. To find that out I have to compare two long lines argument by argument, with a continue statement in between.

Those three differences are the whole rule, so I want them to be what the code states. A known image gets the view and the full match. A code without an image gets null for the view and a range running from one past the match start to just after the last colon. In an EditText a code without an image gets nothing. If I start from the known-image values and override them in the empty-name branch, one setSpan at the end serves both cases.

I put this in a private method that handles the match just found, which leaves the loop as a plain walk over the matches. Keeping it all inline would also work, but the method already has a local called start for the timing, and more offsets beside it would read badly. A thin wrapper around setSpan alone would hide the flag but still leave two EmotionSpan constructions. The new method takes the existing context local as a parameter, so I do not change when the view is asked for it. Five parameters is a little long, but acceptable for a private method with one caller.

The offsets need care. The present code computes the end of a full match as newPosition plus the length of the matched text, which is exactly matcher.end(), so I can use that. The prefix end is different: it comes from lastIndexOf(":"), not from the first colon. Using a capture group from the pattern would be tempting, but it could shift the range for a name that itself contains a colon. I keep lastIndexOf and compute both prefix offsets from matcher.start(), so their order of assignment does not matter.

Take "[/e3_3:smile]]" at offset 0. If it has an image, the present lines set a span from 0 to 14 with the view, and the new ones take 0 from matcher.start() and 14 from matcher.end(). If it has none and the view is not an EditText, the last colon is at index 6, so the range is 1 to 7 with a null view both before and after. In an EditText the present code continues and the new method returns, so neither sets a span.

A second input checks the colon rule: "ok [/e3_3:a:b]]" with no image, assuming the pattern accepts such a name, as it probably does. The match starts at 3 and its last colon is at index 8 within the match, so the span runs from 4 to 12 under both versions. Stopping at the first colon would give 10 instead and leave more of the code showing, which is why I do not tidy that expression.

The overloads have a smaller form of the same repetition. The String version wraps its text in a SpannableStringBuilder and passes EmotionSpan.EMOTION_SIZE itself, while the Spannable version passes the same constant. Letting the first call the second leaves one default between them. A SpannableStringBuilder is a Spannable and not a String, so the call resolves to the right overload and cannot recurse. The adapters call both two-argument forms and EmotionEditText also passes a size, so all three signatures stay as they are.

The timing and the debug log stay around the loop untouched. Tests should pin the start and end of each span for a known code and for an unknown one, with text in front so that a lost offset shows up. They should also check that an unknown code in an EditText gets no span while a known one still does, that a name with an extra colon keeps its range, and that the String and Spannable overloads give equal ranges for equal text.

@@ -36,9 +36,12 @@
      * @param html
      */
     public static Spannable setEmotionContent(TextView tv, String html) {
-        return setEmotionContent(tv, new SpannableStringBuilder(html), EmotionSpan.EMOTION_SIZE);
+        return setEmotionContent(tv, new SpannableStringBuilder(html));
     }
 
+    /**
+     * Shows the emotions at the default size, also for the String version above.
+     */
     public static Spannable setEmotionContent(TextView tv, Spannable html) {
         return setEmotionContent(tv, html, EmotionSpan.EMOTION_SIZE);
     }
@@ -48,23 +51,34 @@
         Matcher matcher = Pattern.compile(EMOTION_REGEX).matcher(spannable);
         long start = System.currentTimeMillis();
         while (matcher.find()) {
-            String emotixconName = matcher.group();
-            int newPosition = matcher.start();
-            String name = EmotionConstants.getImgByName(emotixconName);
-            if (TextUtils.isEmpty(name)) {
-                if (tv instanceof EditText) {
-                    continue;
-                }
-                // With no name and no TextView, this span measures 0 wide and draws nothing. For
-                // "[/e3_3:smile]]" at offset 0 it covers offsets 1 to 7, hiding "/e3_3:" and
-                // leaving "[smile]]" visible.
-                spannable.setSpan(new EmotionSpan(context, name, null, emotionSize), newPosition + 1, newPosition + emotixconName.lastIndexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                continue;
-            }
-            spannable.setSpan(new EmotionSpan(context, name, tv, emotionSize), newPosition, newPosition + emotixconName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attachSpan(context, tv, spannable, matcher, emotionSize);
         }
         long end = System.currentTimeMillis();
         Log.d("setEmotionContent", "" + (end - start));
         return spannable;
     }
+
+    /**
+     * Attaches the span for the code that matcher has just found. A code with a known image is
+     * covered whole. Any other code has only its prefix covered, or gets no span in an EditText.
+     */
+    private static void attachSpan(Context context, TextView tv, Spannable spannable, Matcher matcher, float emotionSize) {
+        String emotixconName = matcher.group();
+        String name = EmotionConstants.getImgByName(emotixconName);
+        TextView target = tv;
+        int spanStart = matcher.start();
+        int spanEnd = matcher.end();
+        if (TextUtils.isEmpty(name)) {
+            if (tv instanceof EditText) {
+                return;
+            }
+            // With no name and no TextView, this span measures 0 wide and draws nothing. For
+            // "[/e3_3:smile]]" at offset 0 it covers offsets 1 to 7, hiding "/e3_3:" and
+            // leaving "[smile]]" visible.
+            target = null;
+            spanStart = matcher.start() + 1;
+            spanEnd = matcher.start() + emotixconName.lastIndexOf(":") + 1;
+        }
+        spannable.setSpan(new EmotionSpan(context, name, target, emotionSize), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
